The attachment senders take a comma-separated list of absolute file paths, but a value like "a.pdf, b.pdf," (spaces after commas, a trailing comma, doubled commas) or a null or blank value goes straight to the mail facade. That can mean looking for files with stray spaces or empty names. Clean up the list first. When no path is left, send the message as a plain text mail instead.

Today both `sendAttrFile` and `sendAttrFileByKey` pass `urlsPath` to `EmailOutFacade` as a single untouched string. The comment even says that splitting on commas is left to the facade. The documented format is "absolute paths separated by commas", and that format is easy to get slightly wrong by hand. "/data/a.pdf, /data/b.pdf" carries a leading space on the second path. "/data/a.pdf," ends with an empty entry. "/data/a.pdf,,/data/b.pdf" has one in the middle. The facade probably splits on commas and opens each piece as a file, so a blank piece or a space-prefixed path likely ends up as a missing-file failure. Nothing in this class stops a null or blank `urlsPath` either.

I want the list normalised here, since this class is the public entry point and both attachment variants share the same format. A private helper splits on commas, trims each entry and drops the empty ones, then joins the rest back with plain commas. The facade still receives one string in the format it already expects. I trim only the ends of each entry, so a path with an inner space such as "/data/my report.pdf" survives intact. If nothing is left, for null, "", " ", or ",,", the helper returns null. The caller then sends the message through the matching plain method: `sendSimpleFile`, or `sendSimpleFileByKey` with the same key. I prefer this to throwing. The caller clearly wants the mail delivered, and an attachment-less mail is what "no attachments" means. I also do not check whether the files exist, because that is the facade's job and may depend on where it runs.

Some examples. With "/data/a.pdf, /data/b.pdf," the facade currently receives that exact string. After the change it receives "/data/a.pdf,/data/b.pdf". With " , " the facade is currently asked to attach whatever those blank pieces resolve to. After the change the text mail goes out through `sendSimpleFile` with the same title, body, name and account. A single clean path such as the one built from `file.getPath()` in the existing test comes back unchanged, so that call behaves exactly as before. The key is still passed through on both branches of the key variant.

The comment on `sendAttrFile` about splitting being left to the facade becomes false. I will reword it to say the list is tidied here, while the facade still does the actual splitting. The comments on the two methods should also mention the fallback.

A test should pin down four things. Trailing, leading and doubled commas are collapsed. Surrounding spaces are trimmed but inner spaces are kept. A null or all-blank list routes to the simple send methods, with the key preserved for the key variant. A single well-formed path reaches the facade byte for byte.

@@ -35,6 +35,25 @@
         return AllApplicationContextHolder.getBean(EmpOutFacade.class);
     }
 
+    //整理附件路径: 去掉每个路径两端的空白, 丢弃空项; 没有可用路径时返回null
+    private static String normalizeUrlsPath (String urlsPath) {
+        if (urlsPath == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String path : urlsPath.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     //发送文本邮件
     public static void sendSimpleFile (String emailTitle, String emailText, String receiveName, String receiveMailAccount) {
         getEmailOutFacade().sendSimpleFile(emailTitle,emailText,receiveName,receiveMailAccount);
@@ -45,14 +64,25 @@
         getEmailOutFacade().sendSimpleFileByKey(emailTitle,emailText,receiveName,receiveMailAccount,key);
     }
 
-    //发送带附件(urlsPath为文件的绝对路径，多个文件以逗号隔开)
+    //发送带附件(urlsPath为文件的绝对路径，多个文件以逗号隔开; 没有有效路径时按文本邮件发送)
     public static void sendAttrFile (String emailTitle, String emailText, String receiveName, String receiveMailAccount, String urlsPath) {
-        // urlsPath is forwarded as one string, and splitting it on commas is left to the facade.
-        getEmailOutFacade().sendAttrFile(emailTitle,emailText,receiveName,receiveMailAccount,urlsPath);
+        // urlsPath is tidied here (entries trimmed, empty entries dropped) and still forwarded as one
+        // comma-separated string; the facade does the actual splitting.
+        String paths = normalizeUrlsPath(urlsPath);
+        if (paths == null) {
+            sendSimpleFile(emailTitle,emailText,receiveName,receiveMailAccount);
+            return;
+        }
+        getEmailOutFacade().sendAttrFile(emailTitle,emailText,receiveName,receiveMailAccount,paths);
     }
-    //发送带附件(urlsPath为文件的绝对路径,key,多个文件以逗号隔开)
+    //发送带附件(urlsPath为文件的绝对路径,key,多个文件以逗号隔开; 没有有效路径时按文本邮件发送)
     public static void sendAttrFileByKey (String emailTitle, String emailText, String receiveName, String receiveMailAccount, String urlsPath, String key) {
-        getEmailOutFacade().sendAttrFileByKey(emailTitle,emailText,receiveName,receiveMailAccount,urlsPath,key);
+        String paths = normalizeUrlsPath(urlsPath);
+        if (paths == null) {
+            sendSimpleFileByKey(emailTitle,emailText,receiveName,receiveMailAccount,key);
+            return;
+        }
+        getEmailOutFacade().sendAttrFileByKey(emailTitle,emailText,receiveName,receiveMailAccount,paths,key);
     }
 
     //根据OATU_COMM_EMP人员表的CODE字段获取人员信息
